When screen capture does not start, or the fake audio feed seems wrong, the debug log gives no reliable answer. Calls to `prepare` and `requestProjection` that arrive in the wrong state end silently, and so do START actions that do not lead to CAPTURING. The audio feed reports 512 B and a pts on every tick, whatever it really sends, even when it sends nothing. We want the log to say why a start went nowhere and to describe each audio chunk truthfully. The existing feed message may change its wording, but capture behaviour must stay the same.

The capture start passes through several points where the code decides to do nothing, and none of them leaves a trace. `prepare` and `requestProjection` both open with a check that returns unless `state` is PREPARING. In `onAction`, a START with audio enabled only increments `projectionStartCount`, and CAPTURING is dispatched only when the count equals 2. From the log, a capture still waiting for its second START looks the same as one whose `prepare` call was dropped.

The guard in `prepare` matters in practice because the audio permission callback calls `prepare` after it dispatches its own event. If the state has moved on while the user was answering, the permission result is reported but nothing follows. That return is probably correct, so I do not want to alter it. I only want it to state that the call was skipped and which state it found. `requestProjection` gets the same treatment with its own wording, so the log shows which of the two calls stopped.

The audio feed has the opposite problem, because it logs something that is often untrue. Its single message is written before the branch is chosen and always says 512 B with the computed `pts`. The 16-bit branch sends a `ShortArray(512)`, which is 1024 bytes, and the float branch sends a `FloatArray(512)`, which is 2048 bytes. If `audioFormat` is empty and `audioFormatParam` is neither of those two encodings, no callback is called at all, yet the log still claims a write.

The encoded branch is misleading in a subtler way. Its size of 512 B is right, but `pts` never reaches `onAudioData`, which receives a default `MediaCodec.BufferInfo` instead. Somebody chasing a timestamp problem would read a large, growing value in the log while the receiver sees zero. I therefore create the `BufferInfo` first, log its `presentationTimeUs` and `size`, and then pass that same object on. The logged size of 0 next to a 512-byte buffer is a useful clue in itself, and correcting it would be a behaviour change that belongs elsewhere.

Take an empty `audioFormat`, `ENCODING_PCM_FLOAT` and a `System.nanoTime()` of 1,000,000,000, which makes `pts` 10,000,000. Today the log says "write fake Audio Data 512 B, pts= 10000000". With the new lines it says 512 float samples, 2048 B and the same `pts`. With `ENCODING_PCM_8BIT` instead, today's message is identical although nothing is sent, whereas the new message says that no fake audio was sent and prints the `audioFormatParam` that caused it.

For START with audio on, the first action now logs 1/2 and says it is waiting for the second. The second logs 2/2 together with the state it is leaving, and then dispatches CAPTURING as before. A third START raises the count to 3, which still dispatches nothing, and the log now calls it an extra START that was ignored. Without audio, a single START logs that path and dispatches immediately. I log before each dispatch, so the state printed is the old one and the message precedes anything the listeners log.

I considered keeping one feed message and computing a size and a description ahead of it, but that would repeat the format conditions and the two copies could drift apart. Logging inside each branch ties the message to the call it describes. I also keep the rate at one message per tick, including the case where nothing is sent. Reporting that case only once would need an extra flag that has to be reset for every capture. All messages go through `Logger2.logDebug` with the existing tag, so current log filters by tag keep working.

A test should pin down that behaviour is unchanged: two STARTs with audio give exactly one CAPTURING status, and a third gives no further one. For the feed, it should check that each format still delivers 512 elements to the same callback method, and that an unsupported `audioFormatParam` delivers nothing but still reschedules. If `Logger2` can be observed in tests, the float case is the best one to assert on, because its logged size must read 2048 B. Calling `prepare` outside PREPARING should leave `dataCallback` and `startParams` untouched, since the return still comes before both assignments.

@@ -80,15 +80,27 @@
             when (action) {
                 ActionKind.START -> {
                     if (!startParams.enableAudio) {
+                        Logger2.logDebug("CaptureManager", "START without audio, state= $state -> CAPTURING")
                         dispatchStatus(CaptureState.CAPTURING)
                         return
                     }
-                    // With audio on, the first START makes the count 1 and does nothing; the
+                    // With audio on, the first START makes the count 1 and is only logged; the
                     // second makes it 2 and dispatches CAPTURING; a third makes it 3 and
                     // dispatches nothing.
                     projectionStartCount++
                     if (2 == projectionStartCount) {
+                        Logger2.logDebug("CaptureManager", "START 2/2 with audio, state= $state -> CAPTURING")
                         dispatchStatus(CaptureState.CAPTURING)
+                    } else if (projectionStartCount < 2) {
+                        Logger2.logDebug(
+                            "CaptureManager",
+                            "START $projectionStartCount/2 with audio, waiting for the second, state= $state"
+                        )
+                    } else {
+                        Logger2.logDebug(
+                            "CaptureManager",
+                            "extra START ignored, count= $projectionStartCount, state= $state"
+                        )
                     }
                 }
                 ActionKind.STOP -> requestStop()
@@ -102,17 +114,29 @@
                 // Units of 100 ns, e.g. 1,000,000,000 ns gives 10,000,000.
                 val pts = System.nanoTime() / 100
 
-                Logger2.logDebug("CaptureManager", "write fake Audio Data 512 B, pts= $pts")
-
                 // A non-empty audioFormat sends 512 zero bytes with a default BufferInfo.
                 // Otherwise audioFormatParam picks short or float PCM, and any other value sends
                 // nothing but still reschedules.
                 if (startParams.audioFormat.length > 0) {
-                    dataCallback.onAudioData(ByteBuffer.allocate(512), MediaCodec.BufferInfo())
+                    // pts is not passed on here, so log the timestamp the callback receives.
+                    val info = MediaCodec.BufferInfo()
+                    Logger2.logDebug(
+                        "CaptureManager",
+                        "write fake Audio Data 512 B, audioFormat= ${startParams.audioFormat}, " +
+                            "presentationTimeUs= ${info.presentationTimeUs}, info.size= ${info.size}"
+                    )
+                    dataCallback.onAudioData(ByteBuffer.allocate(512), info)
                 } else if (startParams.audioFormatParam == AudioFormat.ENCODING_PCM_16BIT) {
+                    Logger2.logDebug("CaptureManager", "write fake Audio Data 512 short samples, 1024 B, pts= $pts")
                     dataCallback.onAudioRawData(ShortArray(512), pts)
                 } else if (startParams.audioFormatParam == AudioFormat.ENCODING_PCM_FLOAT) {
+                    Logger2.logDebug("CaptureManager", "write fake Audio Data 512 float samples, 2048 B, pts= $pts")
                     dataCallback.onAudioRawData(FloatArray(512), pts)
+                } else {
+                    Logger2.logDebug(
+                        "CaptureManager",
+                        "no fake Audio Data sent, unsupported audioFormatParam= ${startParams.audioFormatParam}"
+                    )
                 }
                 // Rescheduling happens only inside the CAPTURING check, so the loop ends once
                 // state changes.
@@ -206,7 +230,10 @@
         callback: MediaListener,
         startParams: MirrorStartParams
     ) {
-        if (state != CaptureState.PREPARING) return
+        if (state != CaptureState.PREPARING) {
+            Logger2.logDebug("CaptureManager", "prepare skipped, state= $state, expected PREPARING")
+            return
+        }
         projectionStartCount = 0
 
         dataCallback = callback
@@ -233,7 +260,10 @@
 
     // 权限：截屏权限
     fun requestProjection(activity: FragmentActivity){
-        if (state != CaptureState.PREPARING) return
+        if (state != CaptureState.PREPARING) {
+            Logger2.logDebug("CaptureManager", "requestProjection skipped, state= $state, expected PREPARING")
+            return
+        }
 
         // 回调
         val callback = ProjectionRequest(1, activity)
